Once a user has scrolled down the language filter list, the only way back to the first options is to drag all the way up. Tapping the language label in the toolbar should bring the list back to its top, quickly even from far down.

The toolbar's action text is purely decorative today. It gets the language label through setText, and its comment says outright that no click listener is attached. The header comment agrees, calling the navigation icon the only wired control. Someone who has scrolled far into the options and wants to see the first ones again therefore has only the drag gesture, and a tap on the label does nothing.

The label is the natural place for this. It names the list and sits above it, while the navigation icon already has a job: its handler calls presenter.onDoneClicked(), and I don't want to blur that. The presenter needs no part in it either, because scroll position is a view matter and no filter value changes. I could call smoothScrollToPosition(0) alone, but from deep in a long list that animates past every row. Jumping straight to 0 is fast but hides the direction of travel. So I combine them: when the first visible row is further down than one screenful, the list first jumps to one screenful from the top, then animates the rest. Taking the screenful from the layout manager's childCount avoids a fixed number that would suit phones but not tablets.

Suppose 12 rows are laid out and the first visible position is 40. A tap leaves the list at 40 now; with the change, 40 is greater than 12, so it jumps to 12 and scrolls smoothly to 0. From position 5 the comparison fails and only the smooth scroll runs. With an empty list, childCount is 0 and the first visible position is -1, so there is no jump, and the smooth scroll has nothing to move.

The cast to LinearLayoutManager depends on the list really using one, which has to stay true if the layout is ever changed. Both comments that describe the label as inert have to be reworded. A UI test should scroll down, tap the label and expect position 0 to be visible, from both near and far, and should also check that the tap neither selects an option nor leaves the screen.

@@ -3,8 +3,9 @@
  * builds a DiscoverLanguageFilterPresenter from the injected component and gives it a
  * FilterItemsListener, through which the presenter replaces the items of the
  * LanguageFilterAdapter. Each option the user picks goes straight to the presenter. The toolbar
- * navigation icon is the only wired control. The adapter exists only between onViewCreated and
- * onDestroyView, and list updates outside that span are ignored.
+ * navigation icon leaves the screen, and a tap on the toolbar label scrolls the list back to its
+ * top. The adapter exists only between onViewCreated and onDestroyView, and list updates outside
+ * that span are ignored.
  */
 package com.belvinor.chat.presentation.ui.discover.filter.language
 
@@ -138,9 +139,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The action text only shows the language label, because no click listener is attached to
-        // it here.
+        // The action text shows the language label, and a tap on it returns the list to its top.
         binding.toolbarLayout.actionText.setText(R.string.language)
+        binding.toolbarLayout.actionText.setOnClickListener { scrollToTop() }
         binding.toolbarLayout.toolbar.setNavigationIcon(UCResources.drawable.ic_navigation_back)
 
         // Only option changes are forwarded, and this adapter's listener has no done event.
@@ -163,6 +164,19 @@
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(listener)
     }
 
+    /**
+     * From further down than one screenful the list first jumps close to the top, so that the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val screenful = layoutManager.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > screenful) {
+            binding.recyclerView.scrollToPosition(screenful)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+    }
+
     private fun onNavigationClicked(view: View) {
         presenter.onDoneClicked()
     }
